The web gallery is covered by a single test. It follows one link and then presses back twice. Two cases are left open. The first is back pressed before any link was followed. That should close the tool at once and not leave it open with nothing to step back to. The second is a longer history, where each back should move exactly one page. Please cover both cases. Also stop repeating the steps that open the gallery and build its address in every web test, so the cases stay short and the address is defined in one place.

Today the web gallery test opens the editor and taps the `ferramenta_galeria_web` menu entry. It finds the `webview` and builds the expected address from the `servidor` string plus "/inspiration/", then checks that this was the last loaded URL. It then pushes two history entries, the gallery and `gallery + "foto.html"`, and presses back twice. After the first back the tool is still open and the URL is the gallery. After the second back `editor.tool` is null.

That pins down exactly one shape of history: one step back, then close. Two behaviours a user hits all the time are not pinned. The first is opening the gallery and pressing back straight away. If the editor's back handling tested the wrong condition, for example history size instead of whether the WebView can go back, it could swallow the first back and leave the user stuck. The present test would not notice, because it always pushes two entries before pressing back. The second is a deeper history. With only one step back, a handler that jumped straight to the first page, or closed the tool as soon as any back had been taken, would still pass.

So I want two new cases. One presses back with no pushed history and expects the tool to close. The other pushes three entries and expects back to visit each earlier page in turn before closing. For the three entries I use the gallery, `gallery + "foto.html"` and `gallery + "autor.html"`. The first back should leave the tool open at "foto.html". The second back should leave it open at the gallery. The third back should set `editor.tool` to null. Under the present single test nothing checks the intermediate "foto.html" state at all. Under the new case a handler that skipped pages would fail at the first `getUrl` comparison.

For the no-history case, the existing test's own comment says that with no history left, back closes the tool. That happens after a single entry remains. It also implies that `loadUrl` on the shadow does not itself put an entry in the history, since the test pushes the gallery by hand. With nothing pushed, the WebView probably reports that it cannot go back, so the first back should close the tool. I also assert `assertNotNull(editor.tool)` before pressing back. That way the case proves the back press closed the tool, and not that it was never open.

Three tests now need the same two steps: open the gallery and get its WebView, and build the gallery address. Copying the `tapMenu` call, the `findViewById(R.id.webview)` lookup and the string concatenation into each test would leave the "/inspiration/" path in three places. I put the opening step into a small static helper beside `list`, which returns the WebView. The address goes into a second helper. Both are package-level statics, like `list`, so other tests in the package could use them too. The existing test switches to them and keeps every check it has: the last loaded URL, both pushes, the open tool after the first back, the gallery URL, and the closed tool after the second back.

I considered folding the deeper history into the existing test by pushing a third entry there. That would change what the current test pins: it would no longer show a single step back followed by a close. Keeping that case as it is and adding a separate one keeps each failure easy to read. I also considered a case where the gallery is reopened after closing and checking that it loads its page again. That depends on how the editor rebuilds the tool, which I would first have to check, so I leave it out.

The new tests rely only on what the existing test already uses. That is `EditorTest.openEditor`, `EditorTest.tapMenu`, `shadowOf(web).pushEntryToHistory`, `getLastLoadedUrl`, `web.getUrl`, `editor.onBackPressed` and `editor.tool`. All of them are imported or reachable already, and no new import is needed. The deeper-history case assumes the shadow's `getUrl` follows the history after `goBack` the same way for three entries as for two. The existing assertion after one back already depends on that.

The file's header comment says that the web gallery test checks that back steps through history before closing. That stays true, but it now describes more than one test and misses the no-history case. I reword it to say the web gallery tests check one page per back and an immediate close when no link was followed.

Placement keeps the web tests together. The no-history case goes just before the existing web test, since it is the simplest shape. The deeper-history case goes after it, at the end of the class. The catalogue and store tests, the `list` helper and every billing assertion stay as they are. The change is limited to the gallery's back navigation.

What the new tests pin down, concretely: with no history, one back makes `editor.tool` null. With three entries, backs one and two keep `editor.tool` non-null with URLs "…/inspiration/foto.html" and then "…/inspiration/", and back three makes it null. The original two-entry case continues to hold as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three panels the editor opens. list() lays out a panel's RecyclerView so
  * tests can click its rows. The purchase taps are checked through PlayBilling's recorded
- * lastRequest. The web gallery test checks that back first steps through the WebView's history
- * before it closes the tool.
+ * lastRequest. The web gallery tests check that back first steps through the WebView's history,
+ * one page per back, before it closes the tool, and that back closes the tool at once when no
+ * link of the gallery was followed.
  */
 package com.ZenvaLix;
 
@@ -45,6 +46,17 @@
         return list;
     }
 
+    /** Opens the web gallery from the editor's menu and gives its WebView. */
+    static WebView webGallery(PixeristMain editor) {
+        EditorTest.tapMenu(editor, R.id.ferramenta_galeria_web);
+        return editor.findViewById(R.id.webview);
+    }
+
+    /** The page the web gallery loads when it opens. */
+    static String galleryUrl(PixeristMain editor) {
+        return editor.getString(R.string.servidor) + "/inspiration/";
+    }
+
     @Test
     public void catalogueTapReachesTheStoreAndStaysUnpaid() throws Exception {
         PixeristMain editor = EditorTest.openEditor();
@@ -72,11 +84,21 @@
     }
 
     @Test
+    public void webGalleryBackWithoutHistoryClosesTheTool() throws Exception {
+        PixeristMain editor = EditorTest.openEditor();
+        WebView web = webGallery(editor);
+        assertEquals(galleryUrl(editor), shadowOf(web).getLastLoadedUrl());
+        // No link was followed, so the WebView cannot go back and the first back closes the tool.
+        assertNotNull(editor.tool);
+        editor.onBackPressed();
+        assertNull(editor.tool);
+    }
+
+    @Test
     public void webGalleryLoadsItsPageAndBackStepsBack() throws Exception {
         PixeristMain editor = EditorTest.openEditor();
-        EditorTest.tapMenu(editor, R.id.ferramenta_galeria_web);
-        WebView web = editor.findViewById(R.id.webview);
-        String gallery = editor.getString(R.string.servidor) + "/inspiration/";
+        WebView web = webGallery(editor);
+        String gallery = galleryUrl(editor);
         assertEquals(gallery, shadowOf(web).getLastLoadedUrl());
         // the user follows a link of the gallery
         shadowOf(web).pushEntryToHistory(gallery);
@@ -90,4 +112,25 @@
         editor.onBackPressed();
         assertNull(editor.tool);
     }
+
+    @Test
+    public void webGalleryBackStepsThroughEveryFollowedPage() throws Exception {
+        PixeristMain editor = EditorTest.openEditor();
+        WebView web = webGallery(editor);
+        String gallery = galleryUrl(editor);
+        // the user follows two links of the gallery, one after the other
+        shadowOf(web).pushEntryToHistory(gallery);
+        shadowOf(web).pushEntryToHistory(gallery + "foto.html");
+        shadowOf(web).pushEntryToHistory(gallery + "autor.html");
+        // Each back goes one page back and leaves the tool open while history is left.
+        editor.onBackPressed();
+        assertNotNull(editor.tool);
+        assertEquals(gallery + "foto.html", web.getUrl());
+        editor.onBackPressed();
+        assertNotNull(editor.tool);
+        assertEquals(gallery, web.getUrl());
+        // Only the gallery is left, so the third back closes the tool.
+        editor.onBackPressed();
+        assertNull(editor.tool);
+    }
 }
